When a login link carries a redirectUrl, the target is kept until the next LoginEvent, however much later that is. If a user abandons that login and signs in an hour later for some other reason, the app still jumps to the old target, which is confusing for time-sensitive pages. Let a login link say how long its redirect stays valid, through an optional redirectTtl query parameter in whole seconds. A login that completes after that time should not redirect, then or later. Links without a usable positive redirectTtl must keep redirecting as they do today.

Today handleLogin copies the redirectUrl query parameter into pendingRedirectUrl and starts the login. onEvent opens that string on the next LoginEvent and sets the field to null. The field holds only the target, so nothing records when the request was made. Only two things end a pending redirect: a LoginEvent that consumes it, or another login request that replaces it. If the user backs out of the login, neither of them happens, and the target waits for whichever LoginEvent comes next.

A single fixed limit for every link would be simple, but it would change links that work now. Some targets are probably worth opening however long the login takes, and I can't pick one number that suits them all. The author of the link knows whether the target ages, so the limit belongs in the link, next to redirectUrl. With redirectTtl as an optional parameter, a link that leaves it out keeps its present behaviour. Clearing the target when the login is cancelled would be another approach, but it needs a cancel signal. The code I am changing reacts only to LoginEvent, and whether the login flow offers such a signal would have to be checked.

The target, its limit and the time of the request belong together, because a second login request has to replace all of them at once. If they were separate fields, a later link without redirectTtl could inherit the limit of an earlier link through one forgotten assignment. I therefore put them in a small private class, PendingRedirect, and keep one nullable field of that type. Constructing the object records the request time, so handleLogin still makes a single assignment before it calls startLogin.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never goes backwards, it ignores changes to the device's date, and it keeps counting while the device sleeps, which matters when a phone is put away in the middle of a login. isExpired divides the elapsed milliseconds by 1000 and compares the result with ttlSeconds. Multiplying the limit by 1000 instead could overflow for an absurdly large value and make the redirect expire at once. The comparison is >=, so a limit of 600 still allows the redirect at 599,999 ms and refuses it from 600,000 ms on.

Take a link whose redirectTtl is 600, where the user abandons the login and a LoginEvent arrives 3,600 seconds after the request. The present lines ignore the parameter, find a non-empty pendingRedirectUrl and open it. With the new lines, isExpired compares 3600 with 600 and returns true, so openUrl is not called and the field is cleared. If the LoginEvent arrives after 30 seconds instead, both versions open the target once. Without redirectTtl, ttlSeconds is null, isExpired returns false, and the target opens even after 3,600 seconds, as it does now.

A malformed value needs a defined meaning. toLongOrNull turns text such as "abc" into null, and takeIf drops zero and negative numbers, so all of these count as no limit. I prefer that to refusing the redirect, because a typo in a link then costs only the time limit and not the redirect itself. An absent or empty redirectUrl still opens nothing, because the TextUtils.isEmpty check stays and now reads the url of the pending object.

An expired target must also be cleared, not merely skipped. The assignment to null therefore stays outside the expiry check but inside the check for a non-empty url, and it still runs after openUrl, in the same order as before. handleLogin still returns true for every login link. That matters because LinkRouter and WebViewEx branch on the boolean that openUrl returns, and a login link probably reaches them through that result.

Tests should pin down a LoginEvent just before the limit and one exactly at it, then a second LoginEvent after an expired one, which must open nothing. They should also cover a missing, non-numeric, zero and negative redirectTtl, each of which still redirects after a long wait. One more case should send a link with a limit followed by a link without one, and check that the second target has no limit. The file's header comment and the comment on the field both describe the pending redirect, so I update them to mention the time limit.

@@ -2,7 +2,9 @@
  * Registers several schemes with Router and installs an interceptor that sends each opened url
  * through handleScheme. Urls starting with "http" are rewrapped as the in-app web route. Login and
  * mini-program hosts are handled here, and any other url returns false. A login request stores its
- * redirectUrl, and the next LoginEvent opens it once and clears it. The companion gives static
+ * redirectUrl, and the next LoginEvent opens it once and clears it. If the request also carries a
+ * positive redirectTtl, a LoginEvent that comes after that many seconds only clears the stored
+ * redirectUrl and does not open it. The companion gives static
  * entry points: openUrl sends urls that Config accepts to an ACTION_VIEW intent and all others
  * through Router.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import app.login.auth.OneKeyLoginManager
 import app.push.ActivityTracker
@@ -27,9 +30,24 @@
 
     /**
      * Set by handleLogin and consumed in onEvent. A second login request before the LoginEvent
-     * replaces the first value.
+     * replaces the first value together with its time limit.
      */
-    private var pendingRedirectUrl: String? = null
+    private var pendingRedirect: PendingRedirect? = null
+
+    /**
+     * The redirect of one login request. A null ttlSeconds means that it never expires.
+     */
+    private class PendingRedirect(val url: String?, private val ttlSeconds: Long?) {
+
+        // elapsedRealtime counts during sleep and ignores changes to the device's date.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            val limit = ttlSeconds ?: return false
+            // Comparing in seconds avoids an overflow for very large limits.
+            return (SystemClock.elapsedRealtime() - requestedAt) / 1000 >= limit
+        }
+    }
 
     init {
         // 注册支持的 scheme
@@ -62,7 +80,9 @@
     }
 
     private fun handleLogin(uri: Uri): Boolean {
-        pendingRedirectUrl = uri.getQueryParameter("redirectUrl")
+        // A redirectTtl that is absent, malformed or not positive sets no time limit.
+        val ttlSeconds = uri.getQueryParameter("redirectTtl")?.toLongOrNull()?.takeIf { it > 0 }
+        pendingRedirect = PendingRedirect(uri.getQueryParameter("redirectUrl"), ttlSeconds)
         // Login starts from the tracked started activity, not from the context the interceptor
         // received.
         OneKeyLoginManager.startLogin(ActivityTracker.startedAty)
@@ -93,12 +113,15 @@
     override fun onEvent(e: Any?) {
         super.onEvent(e)
         if (e is LoginEvent) {
+            val redirect = pendingRedirect
             // isEmpty covers both null and "".
-            if (!TextUtils.isEmpty(pendingRedirectUrl)) {
-                // 重定向
-                openUrl(pendingRedirectUrl)
-                // Clearing the value stops a later login from redirecting again.
-                pendingRedirectUrl = null
+            if (redirect != null && !TextUtils.isEmpty(redirect.url)) {
+                if (!redirect.isExpired()) {
+                    // 重定向
+                    openUrl(redirect.url)
+                }
+                // Clearing the value, expired or not, stops a later login from redirecting.
+                pendingRedirect = null
             }
         }
     }
